The delivery form tests cover only one path through a refusal: fields filled strictly in order, on an empty order. Nothing checks the form when a later field is filled while an earlier one is missing, or when a field is emptied again. The failed-send test is also weaker than it looks. It ignores requests to close the dialog, never checks that success was not reported, and doesn't check that the waiter's typing survives. Please cover these cases, so that a change that loses a typed order or skips a check is caught.

The refusal test follows a single route. As the header comment says, it presses send three times and the errors come in the order customer, address, phone; one field is added after each of the first two presses. Each press therefore happens with everything after the reported gap still empty. That leaves a question open: does the dialog report the first gap because it checks in that order, or only because nothing else has been typed yet?

Two inputs show the difference. With address "Av. Sol 123" and phone "987654321" typed but no customer, I expect exactly "Debe seleccionar un cliente". With customer "Ana" and the same phone but no address, I expect "La dirección de entrega es requerida". Today no test types either combination, so a reordering of the checks could slip by in part. The new cases each make one press and compare the whole list, so a second message would fail them as well.

The other untested direction is going back. A waiter can fill the form, then delete a value. If the dialog remembered that a field had once been valid, the send would go ahead with an empty value. One test can cover all three fields: fill everything, then empty the phone, the address and the customer in turn, pressing send after each. Since the customer is checked first and the phone last, emptying from the end gives a different message each time: phone, then address, then customer. That is the existing sequence reversed, and it needs no fresh dialog between presses.

The product matters here too. The only place that adds one is the failed-send test, so the present refusals run against an order with nothing in it. The new refusals start with one product in the order, which makes the missing field the only thing wrong with it. The setup is the same JSON the failed-send test already parses, so I move it into a helper instead of copying it. I leave the existing sequence test on its empty order, because it shows that the field messages win there as well.

The failure test has a subtler weakness. The dialog is rendered with onDismiss = {}, so a request to close does nothing. The last check, that the send button still exists, would then pass even if the dialog asked its host to close after every failure. In a real screen that request would probably remove the form along with what was typed. The check looks like proof that the dialog stays open, but the empty callback takes that meaning away.

I could make the host honour the request by keeping an open flag in compose state and rendering the dialog only while it is set. That would give the button check its meaning back, but a stray dismissal would then show up as a node that can't be found, which says little about the cause. Counting calls follows what the file already does with sent, and a failure names the callback directly. So onDismiss increments a counter, and a small shared assertion requires both counters to be zero, with a message for each so the two can't be confused.

That assertion also closes a plainer gap. The failed-send test compares the error list but never looks at sent. If a failed send reported the error and then also called onSuccess, the list would still hold two "Error de conexión" entries and the test would pass. With the new check it fails, because sent is no longer 0. The refusal test already checks sent, and through the shared assertion it now covers dismissal as well.

Then there is the typed text. A second connection error suggests the fields were still acceptable on the second press, but it doesn't say they held the same values. After the two failures I look for an input holding "Ana", one holding "987654321" and one holding "Av. Sol 123". Losing the address after a dropped connection is the sort of thing a waiter would notice at once, so it deserves an explicit check.

Finding a filled field needs some care. Looking it up by its label may stop working once there is text in it, if that label turns out to be a placeholder. Looking it up by value alone could also match a suggestion or other text with the same words. So I match on the typed value and require that the node accepts text input. This assumes the dialog keeps what is typed as it stands; if a field reformats its input, the lookup fails, and that still has to be checked when the tests run. Filling continues to use the labels, since the fields are empty at that point.

I also want a test that mixes the two kinds of outcome. After a failed send, the next attempt should go through the same checks as the first. So the form fails once, loses its phone, is refused with "El número de teléfono es requerido", gets the phone back and fails on the connection again. The expected list is connection, phone, connection. It catches a retry path that resends without checking the fields, which two identical failures in a row can't reveal. The refusal in the middle is waited for in the same way as the failures, so it doesn't matter whether the callback arrives straight away.

I considered a test for a successful send, which would give sent a positive case. That needs a server that answers in the shape the client expects, and nothing in this test establishes that shape. Guessing at it would pin an invented reply, so I leave it out. The unreachable local port the test already uses is enough for everything above.

The helper for filling the form has all three values as defaults and takes null for a field to leave alone, so each refusal names only what is missing. It types customer, phone and address in the same order as the failed-send test does now. The existing assertions stay, and the two-press loop with its ten-second wait is unchanged. The comments that speak of a first and a second test have to change, because that numbering no longer holds once there are several of each kind.

@@ -1,10 +1,11 @@
 /*
  * Renders FormDeliveryDialog on its own inside a compose rule, with callbacks that record each
- * error message and count successes, then drives it by its label texts. The first test presses
- * send three times and adds one field after each press. It expects one distinct error per press,
- * in the order customer, address, phone, and no success. The second test points the stored domain
- * at a port where nothing answers, adds one product, fills every field and sends twice. It expects
- * a connection error each time and the send button still on screen.
+ * error message and count successes and dismissals, then drives it by its label texts and, once a
+ * field is filled, by what was typed in it. The refusal tests leave fields out, or empty them
+ * again, and expect one error per press for the first gap in the order customer, address, phone.
+ * The failure tests point the stored domain at a port where nothing answers, add one product and
+ * fill every field. They expect a connection error for each complete send and the typed form still
+ * usable. No test expects a success or a dismissal.
  */
 package com.talsadex.talsadex_food_waiter
 
@@ -14,9 +15,12 @@
 import android.content.IntentFilter
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
@@ -63,11 +67,15 @@
      */
     private val errors = mutableListOf<String>()
     /**
-     * Number of onSuccess calls; the refusal test requires it to stay 0.
+     * Number of onSuccess calls; every test requires it to stay 0.
      */
     private var sent = 0
     /**
-     * Created directly, with no factory; the second test adds a product to it before the dialog is
+     * Number of onDismiss calls; neither a refusal nor a failed send may ask to close the dialog.
+     */
+    private var dismissed = 0
+    /**
+     * Created directly, with no factory; most tests add a product to it before the dialog is
      * shown.
      */
     private val waiter = WaiterViewModel()
@@ -75,7 +83,7 @@
     private fun show() {
         rule.setContent {
             FormDeliveryDialog(
-                onDismiss = {}, modifier = Modifier, waiterViewModel = waiter, tableid = "7",
+                onDismiss = { dismissed++ }, modifier = Modifier, waiterViewModel = waiter, tableid = "7",
                 isToCarry = false, onSuccess = { sent++ }, onError = { errors += it }
             )
         }
@@ -87,6 +95,37 @@
         rule.waitForIdle()
     }
 
+    /** Adds one product, parsed from JSON with Gson, so that only the form's fields can be at fault. */
+    private fun addProduct() {
+        waiter.addProduct(Gson().fromJson(
+            """{"id":1,"description":"Lomo","price":20.0,"item":{"id":1,"description":"Lomo","delivery_cost":null,
+               "unit_type_id":"ZZ","is_set":0,"warehouses":[]}}""", Foods::class.java))
+    }
+
+    /** Types into every field except those passed as null, which stay untouched. */
+    private fun fill(customer: String? = "Ana", phone: String? = "987654321", address: String? = "Av. Sol 123") {
+        customer?.let { rule.onNodeWithText("Buscar cliente").performTextInput(it) }
+        phone?.let { rule.onNodeWithText("Teléfono").performTextInput(it) }
+        address?.let { rule.onNodeWithText("Dirección completa").performTextInput(it) }
+    }
+
+    /** The input that holds [typed]; other text on screen with the same words does not match. */
+    private fun field(typed: String) = rule.onNode(hasText(typed) and hasSetTextAction())
+
+    /** Shows a complete form whose sends reach the network and fail: nothing listens at the domain. */
+    private fun showFilledWhereNothingListens() {
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+            .edit().putString("fqdn", "127.0.0.1:9").putString("token", "t").commit()
+        addProduct()
+        show()
+        fill()
+    }
+
+    private fun assertNeitherSentNorDismissed() {
+        assertEquals("onSuccess calls", 0, sent)
+        assertEquals("onDismiss calls", 0, dismissed)
+    }
+
     /**
      * Each press reports only the first missing field, so adding one field per press moves the
      * error along by one. With nothing typed the customer error appears, with a name the address
@@ -103,22 +142,45 @@
             listOf("Debe seleccionar un cliente", "La dirección de entrega es requerida", "El número de teléfono es requerido"),
             errors
         )
-        assertEquals(0, sent)
+        assertNeitherSentNorDismissed()
+    }
+
+    @Test fun refusesMissingCustomerWithEverythingElseFilled() {
+        addProduct()
+        show()
+        fill(customer = null)
+        send()
+        assertEquals(listOf("Debe seleccionar un cliente"), errors)
+        assertNeitherSentNorDismissed()
+    }
+
+    @Test fun refusesMissingAddressWithEverythingElseFilled() {
+        addProduct()
+        show()
+        fill(address = null)
+        send()
+        assertEquals(listOf("La dirección de entrega es requerida"), errors)
+        assertNeitherSentNorDismissed()
+    }
+
+    /** Emptying from the last check to the first makes each press report the field just emptied. */
+    @Test fun refusesFieldsThatWereEmptiedAgain() {
+        addProduct()
+        show()
+        fill()
+        for (typed in listOf("987654321", "Av. Sol 123", "Ana")) {
+            field(typed).performTextClearance()
+            send()
+        }
+        assertEquals(
+            listOf("El número de teléfono es requerido", "La dirección de entrega es requerida", "Debe seleccionar un cliente"),
+            errors
+        )
+        assertNeitherSentNorDismissed()
     }
 
     @Test fun failedSendLeavesTheDialogAbleToSendAgain() {
-        // A domain where nothing listens: the send reaches the network and fails.
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-            .edit().putString("fqdn", "127.0.0.1:9").putString("token", "t").commit()
-        // Adds one product, parsed from JSON with Gson, to the shared WaiterViewModel before the
-        // dialog appears.
-        waiter.addProduct(Gson().fromJson(
-            """{"id":1,"description":"Lomo","price":20.0,"item":{"id":1,"description":"Lomo","delivery_cost":null,
-               "unit_type_id":"ZZ","is_set":0,"warehouses":[]}}""", Foods::class.java))
-        show()
-        rule.onNodeWithText("Buscar cliente").performTextInput("Ana")
-        rule.onNodeWithText("Teléfono").performTextInput("987654321")
-        rule.onNodeWithText("Dirección completa").performTextInput("Av. Sol 123")
+        showFilledWhereNothingListens()
         // Waits for each error before pressing again: n=0 waits for one error and n=1 for two, so
         // the second press shows the dialog accepted a new attempt after a failure.
         repeat(2) { n ->
@@ -127,5 +189,23 @@
         }
         assertEquals(listOf("Error de conexión", "Error de conexión"), errors)
         rule.onNodeWithText("Enviar Orden de Delivery").assertExists()
+        // The waiter does not have to type the order's details again.
+        for (typed in listOf("Ana", "987654321", "Av. Sol 123")) field(typed).assertExists()
+        assertNeitherSentNorDismissed()
+    }
+
+    /** A retry passes through the same checks as the first attempt. */
+    @Test fun failedSendStillChecksTheFormOnTheNextPress() {
+        showFilledWhereNothingListens()
+        send()
+        rule.waitUntil(10_000) { errors.size == 1 }
+        field("987654321").performTextClearance()
+        send()
+        rule.waitUntil(10_000) { errors.size == 2 }
+        fill(customer = null, address = null)
+        send()
+        rule.waitUntil(10_000) { errors.size == 3 }
+        assertEquals(listOf("Error de conexión", "El número de teléfono es requerido", "Error de conexión"), errors)
+        assertNeitherSentNorDismissed()
     }
 }
